When the system recreates the activity while UserDialogRightFragment is open, for example on rotation or after process death, the dialog returns with no title and an empty list, and choices reach nobody. The user is left with a blank full-screen window.

A recreated dialog should show the same title and entries, with the same entry marked as before. If no listener has been assigned to it, its choices should go to the parent fragment or activity when that host is itself an OnItemSelectListener. A dialog shown for the first time must behave exactly as it does now.

The fragment gets all its content through plain properties. title starts as an empty string, items as an empty mutable list, adapterMode as 0 and listener as null, and callers fill them before showing the dialog. That works as long as the instance the caller filled is the one that builds the dialog, because onCreateDialog reads the fields once, at that moment.

Recreation breaks this assumption. The fragment manager creates a new UserDialogRightFragment through the no-argument constructor, and every property is back at its default. Nothing in the class writes these values to the saved state or reads them back, so the dialog is built from an empty title and an empty list. The listener is also null, so a choice would have no recipient even if there were entries to tap.

Take a dialog with the title "Area", the items "North", "South" and "West", and adapterMode 2. Today, after a rotation, the new instance has title "", no items and adapterMode 0, and the user sees a blank window. With the state kept, the bundle holds "Area", the three strings and position 2. The new instance gets those values back before its dialog is built, so "West" is marked again.

I save in onSaveInstanceState and restore in onCreate. Restoring inside onCreateDialog would also be possible, but onCreate is the better place. It runs before the dialog is built and normally once per instance, so a value that a caller assigns after that point is not overwritten. onCreateDialog can also stay as it is, because it keeps reading the same fields. Fragment arguments are the usual alternative, but they would require callers to pass the content in a different way. UserAccountManageActivity already creates this fragment with the plain constructor, and I want that to keep working.

The marked position needs some care. adapterMode is only the starting value handed to the adapter as selectedPosition, and the adapter may move its own mark while the dialog is open. I therefore save the adapter's selectedPosition when an adapter exists and fall back to adapterMode otherwise. If the dialog opens with 2 and the mark is at 1 when the state is saved, the bundle holds 1 and the recreated dialog marks the second entry. If the adapter never moves the mark, the two values are equal and the choice makes no difference.

The listener cannot go into a Bundle, because it is an arbitrary object that probably refers to the old activity. What does survive recreation is the relationship to the host. When the fragment is restored and its listener is still null, I look first at parentFragment and then at activity, and take the first one that implements OnItemSelectListener. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

This fallback applies only when savedInstanceState is not null. On a first show, a null listener stays null, even if the activity happens to implement the interface, so no existing screen starts to receive calls it did not ask for. A host that uses a separate listener object, as AccountShopAreaListener is, gains the restored content but not automatic delivery. It has to find the restored fragment by its tag and assign listener again. An assignment made later simply replaces the fallback, and the comment on listener should say so, because it is the one part of the recovery that can need help from the caller.

There are a few smaller cases. An empty list is saved as an empty list and comes back empty, so a dialog that was legitimately empty looks the same as before. items is a val that callers may hold a reference to, so I clear and refill the existing list instead of replacing it. I also write a copy of the list into the bundle, so that a later change to items does not alter the state already saved. The bundle has a size limit at the platform level, but a list of short strings meant for one dialog should stay far below it.

The saved state needs three keys, which are private constants in a companion object. Both the writing and the reading side use them, so a typing error in one place cannot silently lose a value. The superclass also stores its own dialog state in the same bundle. I call super first in both callbacks and give my keys distinct names, so the two sets of values should not collide. The comments at the top of the class and on adapterMode should also mention the restored values, since a caller who finds the fragment after recreation will read them there.

A test should show the dialog with a title, several items and a position other than 0, recreate the activity, and check title, items and adapterMode on the restored instance, as well as the mark in the adapter. A second test should use an activity that implements OnItemSelectListener and check that it becomes the listener after recreation. A third should show the fragment for the first time in that same activity without a listener and check that listener stays null. It is also worth pinning down that a listener assigned to the restored fragment takes precedence over the host.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that shows a title and a vertical list of strings, with one entry
  * marked as selected. Callers set title, items, adapterMode and listener before showing it,
- * because onCreateDialog reads those fields once, when the dialog is built. Item clicks go to a
- * DialogRightListener built around this fragment.
+ * because onCreateDialog reads those fields once, when the dialog is built. The title, the items
+ * and the marked entry are kept in the saved instance state, so a dialog that the system recreates
+ * opens with the same content. Item clicks go to a DialogRightListener built around this fragment.
  */
 package com.evredex.joy.module_user.ui.fragment
 
@@ -30,16 +31,52 @@
 
     /**
      * Passed to the adapter as selectedPosition, so it is the list index marked as selected when
-     * the dialog opens; the default 0 marks the first entry.
+     * the dialog opens; the default 0 marks the first entry. In a recreated fragment it is the
+     * entry that was marked when the state was saved.
      */
     var adapterMode: Int = 0
     var adapter: UserDialogRightAdapter? = null
     val items = mutableListOf<String>()
+
+    /**
+     * Not part of the saved state. A recreated fragment uses its parent fragment or activity if
+     * that implements OnItemSelectListener; any other host has to find the fragment by its tag
+     * and assign the listener again.
+     */
     var listener: OnItemSelectListener? = null
     var title: String = ""
 
     interface OnItemSelectListener {
         fun onItemSelected(item: String)
+    }
+
+    /**
+     * Refills the fields when the system recreates the fragment. This happens before
+     * onCreateDialog, so the dialog is built from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            // Only after recreation: on a first show a missing listener stays missing.
+            if (listener == null) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, "")
+        adapterMode = state.getInt(KEY_SELECTED_POSITION, 0)
+        items.clear()
+        state.getStringArrayList(KEY_ITEMS)?.let { items.addAll(it) }
+    }
+
+    /**
+     * Returns the closest host that can receive the selection, or null if there is none.
+     */
+    private fun findHostListener(): OnItemSelectListener? {
+        return parentFragment as? OnItemSelectListener ?: activity as? OnItemSelectListener
     }
 
     /**
@@ -78,6 +115,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+        // adapterMode is only the starting value; the adapter holds the entry marked now.
+        outState.putInt(KEY_SELECTED_POSITION, adapter?.selectedPosition ?: adapterMode)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips the call when the fragment is already added, so a repeated show does not add it a
         // second time.
@@ -90,4 +135,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "dialog_right_title"
+        private const val KEY_ITEMS = "dialog_right_items"
+        private const val KEY_SELECTED_POSITION = "dialog_right_selected_position"
+    }
+
 }
